An anchor's href can already come from a rule formula, but its visible label cannot. It is always the fixed text. A link whose target depends on the record, such as an order or customer page, therefore shows the same generic caption for every record. Designers should be able to give the label its own formula, evaluated with the same definition and context as the href. The fixed text should be used whenever no label formula is configured, or when the formula fails or yields nothing. Existing anchors without a label formula must render exactly as they do now.

Today the anchor has one dynamic part. `getAllValidations` registers a single `RuleFormula` whose id is `formulaId` and whose content is `href`. At render time `getHrefValue` runs that formula through `RunObjectManager.execute` with the caller's `defId` and `context`, and the escaped result goes into the href attribute. The text between the opening and closing tags is simply `.append(text)`, the fixed text inherited from the component. The href can follow the data but the caption cannot.

The gap is easy to show. Suppose the href formula yields `/order?id=7` and the fixed text is `Open`. Both rendering paths produce `<a... href="/order?id=7">Open</a>`. For record 8 the href changes but the caption still says `Open`. A designer who wants `Order 7` has no way to ask for it. The only workaround is a separate text component next to the link, and that cannot be clicked.

What I want mirrors the href mechanism rather than inventing something new. The anchor gets an optional text formula: an id plus its content, stored alongside `formulaId` and `href`. When the id is set, `getAllValidations` adds a second `RuleFormula` to the formula list, so the runtime knows the rule by the time rendering asks for it. When the id is null, nothing extra is registered. The formula list then receives exactly the single rule it gets today.

Evaluation lives in a public method next to `getHrefValue`, taking the same `defId` and `context`. It follows the same failure policy: an `EvalException` does not propagate. The difference is what it falls back to. For the href an empty string is acceptable, because the link is still written. For the caption an empty string would produce an invisible, unclickable link. So on an exception, or on a null or empty result, the method returns the fixed text instead. A misconfigured or failing label formula therefore degrades to today's behaviour rather than to a broken link.

Escaping needs care. The evaluated caption is data, like the evaluated href. A customer name containing `&` or `<` should show literally rather than be read as markup. So I pass the formula result through the existing `escapeAttr`. That helper also turns a double quote into `&quot;`, which is harmless in element content, so I reuse it rather than writing a second escaper. The fixed text, however, stays exactly as it is appended today, unescaped. Designers may rely on it holding markup, and changing that would alter the output of every existing anchor whose text contains `&`, `<`, `>` or `"`. The task asks for no such change.

One detail of the no-formula path: I return `String.valueOf(text)` rather than `text` directly. That keeps the result a `String` whatever the declared type of the inherited field. It also means a null fixed text still comes out as `null`, which is what `StringBuffer.append` writes for a null today. An anchor that never set its text renders byte-for-byte as before.

The two render methods, `getComponentHtml` and `getAccurateComponentHtml`, currently repeat the same chain: tag, attributes, target, href, end tag, text, close tag. The only difference is that the accurate variant wraps the property attributes in `getAccurateStyle`. If I put the caption logic into both chains, the duplication would grow and the two could drift apart. The natural move, which the code itself suggests, is one private helper that receives the already-prepared attribute string and writes the whole element. Each render method then keeps only its hidden-authorization check and its own way of computing attributes. The helper takes a `CharSequence`, because one caller hands it the `StringBuffer` from `getPropertyAttribute` and the other hands it the `String` from `getAccurateStyle`. Appending either to the buffer yields the same characters as before.

I considered another design: let the existing `href` formula return both pieces, for example a combined string split at render time. That would change what an existing href formula means and could break saved definitions. A separate, optional rule keeps the stored shape of current anchors intact.

The order of evaluation barely moves. In both methods the property attributes are still computed first, as the argument to the helper, before anything is written. Then the target, then the href formula, and only after that the new text formula. The `getBlank()` prefix is still appended before the hidden check. A hidden component still returns only that prefix, so a hidden anchor never evaluates either formula.

Edge cases follow from these rules. If `textFormulaId` is set but `textFormula` is null, a rule with null content is registered. What the runtime does with that is probably an `EvalException`, or an empty result, at execute time; either way the caption falls back to the fixed text. If a designer reuses `formulaId` as `textFormulaId`, two rules with the same id reach the list. Whatever the runtime does with duplicates is outside this class. I will mention in the setter's neighbourhood that the text formula is a separate rule, but I will not try to detect collisions here. A whitespace-only result is not empty, so it is escaped and written as is. I think that is right: a deliberate blank caption should not be second-guessed.

A second worked example. With fixed text `Open` and a label formula returning `Tom & Jerry <ltd>`, the link text becomes `Tom &amp; Jerry &lt;ltd&gt;`. If that formula throws `EvalException`, the output is `Open`, exactly as under the present lines. With no label formula id at all, the output is `Open` regardless of anything else, and `getAllValidations` adds only the href rule.

Callers notice three things. There are new getter and setter pairs for the label formula's id and content, which the metadata loader can populate in the same way it presumably fills `formulaId` and `href`. `getAllValidations` may now add a second rule to `ruleFormulaList`, but only when the new id is set. There is also a new public evaluator beside `getHrefValue`. No existing signature changes, and no existing anchor's output changes. The Javadoc on `getAllValidations` currently says only `ruleFormulaList` is touched; that stays true, but I extend it to say the text rule follows the href rule when configured.

Tests should pin down the following. With the new id unset, both render methods produce the same string as today, and the formula list grows by exactly one. With the id set, the list grows by two, in href-then-text order, with the right ids and contents. A formula result containing `&`, `<` and `"` is escaped in the caption. An `EvalException`, a null result and an empty result each fall back to the fixed text. A hidden component still yields only the blank prefix. Finally, the accurate variant writes the same caption as the plain one, which confirms both paths go through the shared helper.

@@ -24,13 +24,20 @@
 	private String formulaId;
 	private String href;
 	private String target;
+	/**
+	 * Optional formula for the link text. While textFormulaId is null the fixed text is written
+	 * unchanged; otherwise textFormula is registered under that id and evaluated at render time.
+	 */
+	private String textFormulaId;
+	private String textFormula;
 	private String tagA="<a";
 	private String propHref=" href =";
 	private String propTarget="target= ";
 	private String endTag=">";
 	private String closeTag="</a>";
 	/**
-	 * Only ruleFormulaList is touched; every other list passed in is left unchanged.
+	 * Only ruleFormulaList is touched: the href formula is always added, followed by the text
+	 * formula when textFormulaId is set. Every other list passed in is left unchanged.
 	 */
 	@Override
 	public void getAllValidations(List ruleDefaultValueList,
@@ -43,6 +50,12 @@
 		rule.setRuleId(formulaId);
 		rule.setRuleContent(href);
 		ruleFormulaList.add(rule);
+		if(textFormulaId!=null){
+			RuleFormula textRule=new RuleFormula();
+			textRule.setRuleId(textFormulaId);
+			textRule.setRuleContent(textFormula);
+			ruleFormulaList.add(textRule);
+		}
 	}
 	@Override
 	public StringBuffer getComponentHtml(BoData boData, int index, boolean table,int defId,EvalContext context,String contextPath) {
@@ -53,12 +66,7 @@
 		// When the component is hidden for this definition and context, only the getBlank() prefix
 		// is returned.
 		if(!getHiddenAuthorization(defId, context)){
-			sb.append(tagA)
-			.append(getPropertyAttribute(null,defId,context))
-			.append(target==null?"":" target=\""+escapeAttr(target)+"\"")
-			.append(" href=\""+escapeAttr(getHrefValue(defId, context))+"\"")
-			.append(endTag).append(text)
-			.append(closeTag);
+			appendAnchor(sb,getPropertyAttribute(null,defId,context),defId,context);
 		}
 		return sb;
 	}
@@ -69,11 +77,7 @@
 		sb.append(getBlank());
 		
 		if(!getHiddenAuthorization(defId, context)){
-			sb.append(tagA).append(getAccurateStyle(getPropertyAttribute(null,defId,context)))
-			.append(target==null?"":" target=\""+escapeAttr(target)+"\"")
-			.append(" href=\""+escapeAttr(getHrefValue(defId, context))+"\"")
-			.append(endTag).append(text)
-			.append(closeTag);
+			appendAnchor(sb,getAccurateStyle(getPropertyAttribute(null,defId,context)),defId,context);
 		}
 		return sb;
 	}
@@ -90,6 +94,39 @@
 	}
 	
 	/**
+	 * Without a text formula the fixed text is returned as it stands. With one, the evaluated value
+	 * is escaped like the href; an EvalException or a null or empty result falls back to the fixed
+	 * text, so the link never loses its caption.
+	 */
+	public String getTextValue(int defId,EvalContext context){
+		if(textFormulaId==null){
+			return String.valueOf(text);
+		}
+		String value;
+		try{
+			value=RunObjectManager.execute(defId, textFormulaId, context, RuleCommon.RuleForJava_Common);
+		}catch(EvalException e){
+			return String.valueOf(text);
+		}
+		if(value==null||value.length()==0){
+			return String.valueOf(text);
+		}
+		return escapeAttr(value);
+	}
+	
+	/**
+	 * Writes the whole a element after the attributes have been prepared by the caller; both render
+	 * methods share it so the target, href and text are produced the same way.
+	 */
+	private void appendAnchor(StringBuffer sb,CharSequence attributes,int defId,EvalContext context){
+		sb.append(tagA).append(attributes)
+		.append(target==null?"":" target=\""+escapeAttr(target)+"\"")
+		.append(" href=\""+escapeAttr(getHrefValue(defId, context))+"\"")
+		.append(endTag).append(getTextValue(defId, context))
+		.append(closeTag);
+	}
+	
+	/**
 	 * Ampersand must be replaced first, or the entities added by later replacements would be
 	 * escaped again; for example, a"b<c becomes a&quot;b&lt;c, not a&amp;quot;b.
 	 */
@@ -144,5 +181,20 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+	public String getTextFormulaId() {
+		return textFormulaId;
+	}
+	/**
+	 * The text formula is a separate rule from the href formula and needs its own id.
+	 */
+	public void setTextFormulaId(String textFormulaId) {
+		this.textFormulaId = textFormulaId;
+	}
+	public String getTextFormula() {
+		return textFormula;
+	}
+	public void setTextFormula(String textFormula) {
+		this.textFormula = textFormula;
+	}
 	
 }
